The provider tests only ever register one project at a time. The listing is checked with a single "s" entry, and uploads are checked for project p/3 only. Nothing shows that "p" and "s" projects listed together keep their own type codes. Nothing shows that deleting one project leaves the others listed, or that two projects get separate upload names. The password-only case is also untested: a password is stored but the cloud file type is not the encrypted one. These tests should cover several projects at once and that missing encryption case, so that mixing up ids, types or the encryption rule fails a test.

The test class drives the provider through the ContentResolver under the PROVIDER authority. Each scenario has one project in play. registersListsAndDeletesProjects inserts s/5 twice, checks that "get" has one row with id 5 and type code 1, deletes it, and checks that "get" then returns null. openFileWritesTheUploadAndReadsTheProjectFile registers p/3 with app_time 1000. It writes the upload, moves it to the project file, reads it back, and then checks the upload name under several preference settings.

That leaves several gaps. The "p" type code is only used as the first argument of getUploadFile(0, 3). It is never compared with the type code that "get" reports. A provider that wrote every row with type 1, or that confused ids across types, would still pass, because only one row ever exists. Deletion is only tested as taking the last row away, and the only check after it is that the cursor is null. A delete that cleared every project, or the wrong one, would pass as well.

On the upload side, the naming rule in the comment combines type, id and app_time, but it is only shown for one id and one time. p_3_1000.psc could just as well come from a constant. The encryption rule is only checked from one side. The test sets file_type_in_cloud to 2 with no password and gets .psc. It adds a password on the ".ttf." authority and gets .psc. It then switches back to the tt authority and gets .pse. The opposite case is missing: a password stored while the file type is still at its default. If the provider encrypted whenever a password exists, no current assertion would catch it.

My plan is one new test for the listing and deletion side, plus more steps in the existing openFile test for the upload side. The listing checks need their own scenario with three projects, so a new test method fits best. The upload checks extend the openFile sequence naturally, because they depend on the state it builds: p/3 registered, its file moved and readable, and the preferences set step by step.

For the new test, the values are p/3 "Plan" at 1000, s/5 "Schedule" at 2000 and s/6 "Schedule 2" at 3000. The ids are distinct, so looking up a row by app id is unambiguous. I do not know the order in which "get" returns rows, and the test should not depend on it. So I add a small static helper, typeCodeOf. It walks the cursor from moveToFirst to isAfterLast and returns column 1 of the row whose column 0 matches the id, or -1 if there is none. Expected results: a count of 3, type code 0 for id 3, and 1 for ids 5 and 6. The 0 for "p" follows from getUploadFile(0, 3) producing the p_3 name. The 1 for "s" is stated in the existing comment.

The names are then checked through DB.getEntryName with the same codes: "Plan" for (3, 0), and the two schedule names for (5, 1) and (6, 1). I also query p/3 directly and expect one row whose deleted column reads "false". That mirrors the s/5 check in the first test, but for the other type.

Then I delete s/5 and expect 1, the same count the existing test expects. After that, "get" should have 2 rows. typeCodeOf should give -1 for id 5, 0 for id 3 and 1 for id 6. I do not query s/5 directly after the delete. The rows carry a deleted flag, so the provider probably marks a row rather than removing it, and I have no firm expectation for that cursor. The "get" listing, by contrast, is already shown to drop deleted projects. Finally, deleting p/3 and s/6 should each return 1, and "get" should return null again, as in the first test.

Registering three projects by hand would triple the ContentValues boilerplate, so I add a private register(path, name, appTime) helper. It builds the values with "name" and "app_time" and inserts under PROVIDER plus the path. I use it in the new test and for the second project in openFile. The first test keeps its explicit insert because it asserts on the URI that insert returns. The original p/3 registration in openFile stays as it is.

To make the null checks on "get" meaningful, I add assertNotNull before counting rows in the first test. Today a null cursor there would surface as a NullPointerException inside the try block. With the assertion it fails as a clear test failure, which matters now that null is the expected result in other places. The new test asserts the same. This needs the static import of assertNotNull next to the other two.

In openFile I add a getEntryName(3, 0) check inside the first DB block, next to the p_3_1000.psc assertion. It ties the type code used for uploads to the one used for entry names.

After the p/3 read-back I register p/4 at app_time 2000 and write "other" through p/4/w. The expected upload name is p_4_2000.psc, which shows that both the id and the time feed into the name. Reading p/3/r again must still give "content". Writing another project's upload must not touch the first project's file.

Next comes the password-only case, placed before file_type_in_cloud is set to 2. I store "secret" as the password and write p/3/w on the tt authority. The name must stay p_3_1000.psc. Once type 2 is set, the existing sequence shows that a password is needed for .pse. Here I show that a password alone is not enough. This probably rests on the default cloud file type not being 2, which the existing test implies by setting 2 explicitly. Afterwards I remove the password with the editor's remove and commit. The existing no-password step then runs in the state its comment describes. I use remove rather than storing some other value, so nothing depends on a particular placeholder string.

At the end of the encrypted sequence, with type 2, the password set and the tt authority, I also write p/4/w and expect p_4_2000.pse. Encryption changes only the extension, not the id or time part of the name. That final block, together with again.close(), sits right before the end of the class, so the helpers go in the same stretch.

I also update the header comment to mention projects of both types and the id and app_time in the upload name. No existing assertion is dropped or weakened: every current check keeps its expected value, and all new checks are additions. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,13 +1,14 @@
 /*
  * Drives SimpleSyncProvider through the ContentResolver, as the host does, under the provider
- * authority from HostTestBase. The tests register, list and delete projects, ask whether the
- * plug-in is enabled, and open files for writing the upload and reading the project file. The last
- * test shows how the upload's file name depends on the cloud file type, the password and which
- * host authority wrote it.
+ * authority from HostTestBase. The tests register, list and delete projects, also with "p" and "s"
+ * projects side by side, ask whether the plug-in is enabled, and open files for writing the upload
+ * and reading the project file. The last test shows how the upload's file name depends on the
+ * project id and app_time, the cloud file type, the password and which host authority wrote it.
  */
 package de.ixsatro.tt.plugin.simplesync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -37,6 +38,7 @@
 		resolver.insert(Uri.parse(PROVIDER + "s/5"), values);
 
 		try (Cursor get = query("get")) {
+			assertNotNull(get);
 			assertEquals(1, get.getCount());
 			get.moveToFirst();
 			assertEquals(5, get.getLong(0));
@@ -62,6 +64,50 @@
 
 		// Delete reports one row, and afterwards get returns no cursor at all.
 		assertEquals(1, resolver.delete(Uri.parse(PROVIDER + "s/5"), null, null));
+		assertNull(query("get"));
+	}
+
+	@Test
+	public void listsProjectsOfBothTypesAndDeletesThemOneByOne() {
+		final ContentResolver resolver = context.getContentResolver();
+		register("p/3", "Plan", 1000L);
+		register("s/5", "Schedule", 2000L);
+		register("s/6", "Schedule 2", 3000L);
+
+		try (Cursor get = query("get")) {
+			assertNotNull(get);
+			// Rows are matched by app id, so the test does not rest on their order; "p" has type
+			// code 0 and "s" type code 1.
+			assertEquals(3, get.getCount());
+			assertEquals(0, typeCodeOf(get, 3));
+			assertEquals(1, typeCodeOf(get, 5));
+			assertEquals(1, typeCodeOf(get, 6));
+		}
+		final DB db = DB.get(context);
+		try {
+			assertEquals("Plan", db.getEntryName(3, 0));
+			assertEquals("Schedule", db.getEntryName(5, 1));
+			assertEquals("Schedule 2", db.getEntryName(6, 1));
+		} finally {
+			db.close();
+		}
+		try (Cursor entry = query("p/3")) {
+			assertEquals(1, entry.getCount());
+			entry.moveToFirst();
+			assertEquals("false", entry.getString(entry.getColumnIndex("deleted")));
+		}
+
+		// Deleting one project leaves the others listed with their type codes.
+		assertEquals(1, resolver.delete(Uri.parse(PROVIDER + "s/5"), null, null));
+		try (Cursor get = query("get")) {
+			assertNotNull(get);
+			assertEquals(2, get.getCount());
+			assertEquals(-1, typeCodeOf(get, 5));
+			assertEquals(0, typeCodeOf(get, 3));
+			assertEquals(1, typeCodeOf(get, 6));
+		}
+		assertEquals(1, resolver.delete(Uri.parse(PROVIDER + "p/3"), null, null));
+		assertEquals(1, resolver.delete(Uri.parse(PROVIDER + "s/6"), null, null));
 		assertNull(query("get"));
 	}
 
@@ -95,6 +141,7 @@
 		final DB db = DB.get(context);
 		try {
 			assertEquals("p_3_1000.psc", db.getUploadFile(0, 3).getName());
+			assertEquals("Plan", db.getEntryName(3, 0));
 			// Only after the upload becomes the project file does the "r" suffix read back its
 			// content.
 			db.moveFileToProjectFile(db.getUploadFile(0, 3));
@@ -104,6 +151,33 @@
 		try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "p/3/r"))) {
 			assertEquals("content", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+
+		// A second project gets its own upload named from its id and app_time, and the first
+		// project's file still reads back unchanged.
+		register("p/4", "Plan 4", 2000L);
+		try (OutputStream out = resolver.openOutputStream(Uri.parse(PROVIDER + "p/4/w"))) {
+			out.write("other".getBytes(StandardCharsets.UTF_8));
+		}
+		final DB second = DB.get(context);
+		try {
+			assertEquals("p_4_2000.psc", second.getUploadFile(0, 4).getName());
+		} finally {
+			second.close();
+		}
+		try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "p/3/r"))) {
+			assertEquals("content", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+
+		// A password alone does not encrypt while the cloud file type is not set to 2.
+		AbstractSync.getPrefs().edit().putString("password", "secret").commit();
+		resolver.openOutputStream(Uri.parse(PROVIDER + "p/3/w")).close();
+		final DB plain = DB.get(context);
+		try {
+			assertEquals("p_3_1000.psc", plain.getUploadFile(0, 3).getName());
+		} finally {
+			plain.close();
+		}
+		AbstractSync.getPrefs().edit().remove("password").commit();
 
 		// the encrypted type names the upload as the service sends it
 		AbstractSync.getPrefs().edit().putInt("file_type_in_cloud", 2).commit();
@@ -120,8 +194,28 @@
 			// With a password set and the tt authority, the upload is named .pse.
 			resolver.openOutputStream(Uri.parse(PROVIDER + "p/3/w")).close();
 			assertEquals("p_3_1000.pse", again.getUploadFile(0, 3).getName());
+			// Encryption changes only the extension, so the second project keeps its id and time.
+			resolver.openOutputStream(Uri.parse(PROVIDER + "p/4/w")).close();
+			assertEquals("p_4_2000.pse", again.getUploadFile(0, 4).getName());
 		} finally {
 			again.close();
 		}
 	}
+
+	private void register(String path, String name, long appTime) {
+		final ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("app_time", appTime);
+		context.getContentResolver().insert(Uri.parse(PROVIDER + path), values);
+	}
+
+	// Returns the type code of the "get" row with the given app id, or -1 if no row has it.
+	private static int typeCodeOf(Cursor get, long id) {
+		for (get.moveToFirst(); !get.isAfterLast(); get.moveToNext()) {
+			if (get.getLong(0) == id) {
+				return get.getInt(1);
+			}
+		}
+		return -1;
+	}
 }
